CropActivity decides in two separate places which axis the photo slides along and how big the square window is. The touch handler and cropRect() each compare width with height and each compute the shorter side, and the furthest allowed offset is worked out inline in the handler. The preview and the saved crop also call drawBitmap separately with the same source rectangle. These copies have to stay in step by hand. I want each piece of geometry defined once, with the drag, the preview and the saved crop all using it. Behaviour must not change.

The screen shows a square window onto the photo. The shorter side of the photo fills the window, and a drag slides the photo along its longer side. `offset` holds how far the window has moved, in photo pixels. The touch handler updates it, and cropRect() turns it into the source rectangle that onDraw and crop() both pass to drawBitmap.

The problem is that the geometry is written out more than once. The touch handler checks `photo.getWidth() > photo.getHeight()` to decide whether to read x or y. It then computes `side` as the minimum of width and height, and `end` as the maximum minus `side`. cropRect() repeats the same orientation check and computes `side` again for its rectangle. The two copies agree today. But a later change to one, such as treating a square photo as landscape, would make the finger move one axis while the rectangle moves the other, and nothing would point that out. The limit `end` exists only as a local inside the touch handler, so the range of `offset` is never stated anywhere else.

There is a smaller copy on the drawing side. onDraw calls `canvas.drawBitmap(photo, cropRect(), square, null)` and crop() calls `drawBitmap(photo, cropRect(), ..., new Paint(Paint.FILTER_BITMAP_FLAG))`. The header comment says the preview and the saved square cover the same pixels because both read `offset` through cropRect(). That guarantee holds only because two call sites happen to be written the same way.

I plan to add three small private methods. isLandscape() gives the orientation, side() gives the shorter side, and maxOffset() gives the longer side minus side(). A fourth method, drawWindow(canvas, dst, paint), paints cropRect() of the photo into a destination rectangle. The touch handler, cropRect(), onDraw and crop() then call these instead of repeating the arithmetic. The doc on `offset` can name its range as 0 to maxOffset(), and the header comment can say that the preview and the save both paint through drawWindow().

One alternative would be to compute the geometry once into fields straight after decodePhoto() in onCreate. I choose not to. decodePhoto() returns null when the Uri can't be read, and right now nothing touches `photo` until the view draws or gets a touch. The test builds this activity through Robolectric with setup(), where decoding probably fails or produces a stand-in bitmap. Reading `photo.getWidth()` in onCreate could turn a quiet null into a crash during setup. Methods that read `photo` when called keep the null dereference exactly where it is now. The cost is a couple of extra getter calls per touch event, which is nothing.

I also thought about folding the clamp into its own method. It is used only once, in the touch handler, and `Math.max(0, Math.min(maxOffset(), ...))` is short enough to read inline, so I leave it there. Another option was a drawWindow() that takes only a size and builds the square itself. I keep the Rect parameter instead, because onDraw builds its square from getWidth() and getHeight() and reuses it for the frame. Changing that rectangle is not part of this task.

The numbers must come out the same. Before, `end` was a float and the clamp was `Math.min(end, offset - ...)`. Now maxOffset() returns an int, so `Math.min(int, float)` widens to float, which gives the same value for any photo size a bitmap can have. In the delta, `(touch - lastTouch) * side / getWidth()` becomes `(touch - lastTouch) * side() / getWidth()`. It is still float times int divided by int, evaluated left to right, so nothing is truncated that wasn't before.

Take a 1600×800 photo in an 800-pixel view. Under the present lines, `side` is 800 and `end` is 800. A drag from x 300 to x -2000 gives 0 - (-2300)·800/800 = 2300, clamped to 800, and cropRect() returns Rect(800, 0, 1600, 800). Under the new lines, isLandscape() is true, side() is 800 and maxOffset() is 800. The same drag clamps to 800, and cropRect() still returns Rect(800, 0, 1600, 800), because `start` is Math.round(800) and the landscape branch adds side() to it. The worked example in the handler's comment stays true once `side` and `end` are renamed to side() and maxOffset().

Now a 600×900 portrait photo with `offset` at 120. Before, the handler reads y, `side` is 600 and `end` is 300. cropRect() takes the portrait branch and returns Rect(0, 120, 600, 720). After, isLandscape() is false, side() is 600 and maxOffset() is 300, and the rectangle is the same. A 500×500 square photo gives isLandscape() false, so y is read, as the comment says. maxOffset() is 0, so every drag clamps to 0 and the photo cannot move.

The drawing side needs only a careful look at the arguments. onDraw still builds `square` from getWidth() and getHeight(), passes it to drawWindow() with a null paint, and reuses it for the frame. crop() passes a fresh Canvas over `art`, the ART_SIZE square and the filtering Paint, in the same order as before. The comment above it changes to refer to side(). The save path, the result Intent and finish() are untouched.

The comments need mending where they name things that no longer exist as locals. The handler's comment mentions `side` and `end`, and the header says both drawing paths read through cropRect(). After the change they go through drawWindow(), which is what calls cropRect(). Each place gets the matching name, so no comment becomes false.

A test should pin down cropRect() for a landscape, a portrait and a square photo at a few offsets, including the clamped ends. It should also check that a synthetic ACTION_DOWN followed by ACTION_MOVE past the edge leaves `offset` at maxOffset() or 0. The existing Robolectric setup of this activity must keep passing without any frame or photo drawn first. That is the case that would catch the geometry being evaluated too early.

@@ -1,9 +1,10 @@
 /*
  * onCreate decodes the photo from the Intent's data Uri and the frame named by the
  * MainActivity.id_frame extra from assets/frame/big. It then builds a vertical layout of a square
- * custom view above a crop button. The view's touch handler moves offset, and onDraw and crop()
- * both read it through cropRect(), so the preview and the saved square cover the same photo
- * pixels. crop() scales that square to ART_SIZE and saves it to external storage when mounted,
+ * custom view above a crop button. The view's touch handler moves offset within 0..maxOffset(),
+ * and onDraw and crop() both paint through drawWindow(), which reads it through cropRect(), so the
+ * preview and the saved square cover the same photo pixels. crop() scales that square to ART_SIZE
+ * and saves it to external storage when mounted,
  * else to getFilesDir(). It returns the file Uri with RESULT_OK only when the save succeeds.
  */
 package com.bradano.multishotphotoart.crop;
@@ -40,7 +41,7 @@
 public class CropActivity extends Activity {
 	private Bitmap photo;
 	private Bitmap frame;
-	/** start of the window along the photo's longer side, in photo pixels */
+	/** start of the window along the photo's longer side, in photo pixels, from 0 to maxOffset() */
 	private float offset = 0;
 	/**
 	 * Coordinate along the longer axis from the previous event. Every event, including
@@ -72,24 +73,22 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 				Rect square = new Rect(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(photo, cropRect(), square, null);
+				drawWindow(canvas, square, null);
 				if (frame != null) canvas.drawBitmap(frame, null, square, null);
 			}
 			
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// Only movement along the photo's longer side matters: x for a landscape photo, y
-				// otherwise. A square photo uses y but can't move, since its end is 0.
-				float touch = photo.getWidth() > photo.getHeight() ? event.getX() : event.getY();
+				// otherwise. A square photo uses y but can't move, since its maxOffset() is 0.
+				float touch = isLandscape() ? event.getX() : event.getY();
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					int side = Math.min(photo.getWidth(), photo.getHeight());
-					float end = Math.max(photo.getWidth(), photo.getHeight()) - side;
-					// The finger's movement in view pixels is scaled to photo pixels by side /
+					// The finger's movement in view pixels is scaled to photo pixels by side() /
 					// getWidth() and subtracted, so the photo follows the finger, then clamped to
-					// 0..end. For a 1600×800 photo in an 800-pixel view, side is 800 and end is
-					// 800. A drag from x 300 to -2000 gives 0 - (-2300)·800/800 = 2300, clamped to
-					// 800, the right end.
-					offset = Math.max(0, Math.min(end, offset - (touch - lastTouch) * side / getWidth()));
+					// 0..maxOffset(). For a 1600×800 photo in an 800-pixel view, side() is 800 and
+					// maxOffset() is 800. A drag from x 300 to -2000 gives 0 - (-2300)·800/800 =
+					// 2300, clamped to 800, the right end.
+					offset = Math.max(0, Math.min(maxOffset(), offset - (touch - lastTouch) * side() / getWidth()));
 					invalidate();
 				}
 				lastTouch = touch;
@@ -139,20 +138,40 @@
 		return bm;
 	}
 	
+	/** whether the window slides along x; a square photo counts as portrait and slides along y */
+	private boolean isLandscape() {
+		return photo.getWidth() > photo.getHeight();
+	}
+	
+	/** the photo's shorter side, which is also the side of the square the window shows */
+	private int side() {
+		return Math.min(photo.getWidth(), photo.getHeight());
+	}
+	
+	/** the largest offset, where the window reaches the far end of the longer side */
+	private int maxOffset() {
+		return Math.max(photo.getWidth(), photo.getHeight()) - side();
+	}
+	
 	/** the part of the photo that the window shows */
 	private Rect cropRect() {
-		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int side = side();
 		int start = Math.round(offset);
 		// The window spans the whole shorter side; start moves it along x for a landscape photo
 		// and along y otherwise.
-		if (photo.getWidth() > photo.getHeight()) return new Rect(start, 0, start + side, side);
+		if (isLandscape()) return new Rect(start, 0, start + side, side);
 		return new Rect(0, start, side, start + side);
+	}
+	
+	/** paints the part of the photo that the window shows into dst, scaled to fit */
+	private void drawWindow(Canvas canvas, Rect dst, Paint paint) {
+		canvas.drawBitmap(photo, cropRect(), dst, paint);
 	}
 	
 	private void crop() {
 		Bitmap art = Bitmap.createBitmap(MainActivity.ART_SIZE, MainActivity.ART_SIZE, Bitmap.Config.ARGB_8888);
-		// Bitmap filtering smooths the scaling from the side-pixel square down or up to ART_SIZE.
-		new Canvas(art).drawBitmap(photo, cropRect(), new Rect(0, 0, MainActivity.ART_SIZE, MainActivity.ART_SIZE),
+		// Bitmap filtering smooths the scaling from the side()-pixel square down or up to ART_SIZE.
+		drawWindow(new Canvas(art), new Rect(0, 0, MainActivity.ART_SIZE, MainActivity.ART_SIZE),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		File f;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
